The gift list screen always opens on the free gift tab. A caller that wants to send the player straight to the recharge gifts cannot ask for that tab. When the activity is recreated, for example on rotation, it also forgets which tab was showing and jumps back to the free one. Callers should be able to pass the tab to open in the launching intent. A missing or unknown value should fall back to the free tab, and the tab on screen should survive recreation. Existing launches that pass no tab must behave exactly as today.

Right now the starting tab is fixed in two places. `initTabs` marks the free tab as selected with a hard-coded `true` and the recharge tab with `false`. `initView` ends with `setCurrentPage(this.currentIndex)`, and `currentIndex` is a field initialised to 0. `onCreate` takes a `savedInstanceState` but only passes it to super. It then calls `initTabs` and `initView`. Nothing reads an intent extra or a saved bundle, so every new instance starts at position 0.

The recreation problem is worse than just ignoring the bundle, because `currentIndex` does not actually follow the page shown. `onPageSelected` updates the `selected` flag on each entry in `tabInfos` and refreshes the indicator. It never writes `currentIndex`. Only `setCurrentPage` writes it, and that runs when a tab is tapped and once at the end of `initView`. If the user swipes to the recharge page, `currentIndex` still holds 0. Saving that field as it stands would save the wrong value. So the first step is to record `position` into `currentIndex` inside `onPageSelected`. Then the field really means "the page on screen" whether the user swiped or tapped. The header comment says currentIndex "records the last position set", so it has to be mended to match.

For choosing the starting tab, I want one small method, `resolveInitialIndex(Bundle)`, that `onCreate` calls before `initTabs`. If a saved bundle is present, the saved index wins, because it reflects what the user last saw. Otherwise the method reads an int extra from `getIntent()`. Either way, any value outside the known positions falls back to the free tab. The result goes into `currentIndex`. `initTabs` then marks each tab selected by comparing against `currentIndex` instead of using literals, and the existing `setCurrentPage(this.currentIndex)` at the end of `initView` moves the pager there. `onSaveInstanceState` writes `currentIndex` under a private bundle key and calls super.

I considered leaving `initTabs` alone and relying on the pager to fix the highlight. `setCurrentItem` on a first layout probably dispatches `onPageSelected`, which would re-mark the tabs. But then the indicator would receive data through `setDatas` with the wrong tab selected and get corrected a moment later, and the comment in `initTabs` would still claim that the first tab matches where `initView` opens. Deriving the selection from `currentIndex` makes the data right from the start. It also makes that comment accurate again once I reword it.

Callers need a stable way to name the tabs and the extra. I add public constants `TAB_FREE` = 0 and `TAB_RECHARGE` = 1, matching the order `initTabs` adds the tabs and `initView` adds the fragments. I also add a public `EXTRA_TAB_INDEX` key, plus a static `createIntent(Context, int)` that builds the launching intent with the extra set. The navigator currently builds `new Intent(activity, SdkGiftListActivity.class)` with no extras. That path keeps working unchanged, because the missing extra reads as `TAB_FREE`. Adopting the helper there is a separate step for that file. Using it needs `android.content.Context` and `android.content.Intent` imports.

I keep the range check deliberately simple: anything below `TAB_FREE` or above `TAB_RECHARGE` becomes `TAB_FREE`. Clamping to the nearest end would turn a bogus 7 into the recharge tab. That looks like a silent guess about intent, and falling back to the default screen is less surprising. I check against the constants rather than `tabInfos.size()` because the method runs before `initTabs` fills the list.

Here are two worked examples. First, a launch with the extra set to 1. Today the extra is ignored, `currentIndex` stays 0, the free tab is highlighted and the pager shows the free fragment. With the new lines, `resolveInitialIndex` returns 1 and `initTabs` marks the recharge tab selected and the free tab unselected. `setCurrentPage(1)` then shows the second fragment, the one built from `GiftList.pageLimit`. A launch with the extra set to 5, or -1, returns `TAB_FREE` and behaves like today.

Second, recreation. The user opens the screen, swipes to the recharge page and rotates. Today `onPageSelected` leaves `currentIndex` at 0, the new instance starts with the field at 0 anyway, and the bundle is never consulted, so the free tab comes back. With the new lines, the swipe sets `currentIndex` to 1 and `onSaveInstanceState` stores 1. On recreation `resolveInitialIndex` sees a non-null bundle and returns 1, and the screen reopens on the recharge tab. The bundle outranks the intent here. If the launch asked for the free tab and the user moved to recharge, rotation keeps recharge, which is what the user expects.

There is one interaction worth noting. After recreation, `initView` still adds two fresh `GiftListFragment` instances to `fragments`, while the fragment manager restores the old ones. `MainFragmentPagerAdapter` probably looks fragments up by tag, as a fragment pager adapter does, so the restored ones would be reused. This behaviour already exists today and is independent of which index we open on, so I leave it alone.

The existing test builds the activity through Robolectric and casts `fragments.get(0)` and `fragments.get(1)`. The fragment list, its order and the public field names do not change, so that still compiles and sees the same fragments. Robolectric gives the activity an intent with no extras, so it opens on the free tab as before. `saveMaxTime` is untouched, and the fragment keeps calling it the same way.

Tests should pin down a few things. Launching via `createIntent` with `TAB_RECHARGE` should leave the pager's current item at 1, `currentIndex` at 1, and only the second `tabInfos` entry selected. Launching with no extra, or with an out-of-range value, should land on position 0. Swiping to page 1 should update `currentIndex`. Finally, driving the activity through save and recreate should bring it back on page 1.

To summarise what else moves: the header comment now describes the extra, the fallback and the restored tab. The comment in `initTabs` describes selection by `currentIndex`. The comment before the final `setCurrentPage` says the index was chosen in `onCreate`. No existing text, default or order changes. Titles, the offscreen page limit and the presenter remain exactly as they are.

@@ -2,11 +2,15 @@
  * Shows gift packs in two tabs, each backed by a GiftListFragment inside a ViewPager. initTabs
  * must run before initView, because initView hands tabInfos to the indicator. Positions 0 and 1 in
  * tabInfos match the fragments, which are added in the same order. Swiping a page updates the tab
- * selection and tapping a tab moves the pager, while currentIndex records the last position set.
+ * selection and tapping a tab moves the pager, and currentIndex follows the page shown either way.
+ * The screen opens on the tab named by EXTRA_TAB_INDEX in the launching intent, or on the free tab
+ * when the extra is missing or out of range, and keeps the shown tab when it is recreated.
  * No presenter is created for this screen.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,14 @@
 import mvp.BasePresenter;
 
 public class SdkGiftListActivity extends BaseSideTitleActivity {
+    // Tab positions, in the order initTabs adds the tabs and initView adds the fragments.
+    public static final int TAB_FREE = 0;
+    public static final int TAB_RECHARGE = 1;
+    // Intent extra naming the tab to open on; see createIntent.
+    public static final String EXTRA_TAB_INDEX = "gift_list_tab_index";
+    // Bundle key under which the shown tab survives recreation.
+    private static final String STATE_CURRENT_INDEX = "gift_list_current_index";
+
     public SdkTabIndicator tabIndicator;
     public ViewPager viewPager;
     public MainFragmentPagerAdapter pagerAdapter;
@@ -44,14 +56,36 @@
         }
     }
 
+    // Builds an intent that opens the screen on the given tab, TAB_FREE or TAB_RECHARGE.
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SdkGiftListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    // Picks the tab to open on: the saved one after recreation, else the one asked for in the
+    // launching intent. Anything other than a known tab position falls back to TAB_FREE.
+    public final int resolveInitialIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_FREE);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FREE);
+        }
+        if (index < TAB_FREE || index > TAB_RECHARGE) {
+            return TAB_FREE;
+        }
+        return index;
+    }
+
     public final void initTabs() {
         SdkIndicatorInfo freeTab = new SdkIndicatorInfo();
         freeTab.setTitle("免费礼包");
-        // The first tab starts selected, matching the currentIndex of 0 that initView opens on.
-        freeTab.setSelected(true);
+        // Only the tab at currentIndex starts selected, matching the page initView opens on.
+        freeTab.setSelected(this.currentIndex == TAB_FREE);
         SdkIndicatorInfo rechargeTab = new SdkIndicatorInfo();
         rechargeTab.setTitle("充值礼包");
-        rechargeTab.setSelected(false);
+        rechargeTab.setSelected(this.currentIndex == TAB_RECHARGE);
         this.tabInfos.add(freeTab);
         this.tabInfos.add(rechargeTab);
     }
@@ -84,6 +118,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes change the page without setCurrentPage, so record the shown page here.
+                SdkGiftListActivity.this.currentIndex = position;
                 // Marks only the tab at the selected position, for example position 1 deselects
                 // the free tab and selects the recharge tab, then redraws the indicator.
                 if (SdkGiftListActivity.this.tabInfos != null && SdkGiftListActivity.this.tabInfos.size() > 0) {
@@ -101,7 +137,7 @@
                 SdkGiftListActivity.this.setCurrentPage(position);
             }
         });
-        // Opens on the stored index, which is 0 on a fresh activity.
+        // Opens on currentIndex, as chosen in onCreate from the saved state or the intent.
         setCurrentPage(this.currentIndex);
     }
 
@@ -109,8 +145,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("游戏礼包");
+        this.currentIndex = resolveInitialIndex(savedInstanceState);
         initTabs();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the shown tab so a recreated screen opens on it again.
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
